Confirming a music track that is shorter than the story stores an audio clip that ends after the track itself does. The clip end and duration are both set to the story's full length, whatever the track's length. The stored clip should never reach past the end of the chosen track. A short track should be used whole, and longer tracks should behave as they do now.

In the music-selection branch, once a track is selected and passes the one-second check, an AudioModel is built from the title and path, a start of 0L, and an end taken from the story's total duration. Volume and speed are 1f, the duration is again the story's total duration, the track length comes from the player, and the thumb is "". The only thing compared with the track length is the one-second minimum. Nothing relates the story's length to the track's length. A track of 8000 ms confirmed for a story of 15000 ms is therefore stored with end 15000, duration 15000 and track length 8000. That describes a clip running 7 seconds past the end of the audio. Whatever later trims, seeks or renders this audio then works from a range the file cannot supply.

The fix is to clamp the clip to the shorter of the two lengths. I take the minimum of the story duration and the track duration and use it for both the end and the duration argument. This keeps the existing rule from the comment that the clip's end is also its duration. The track-length argument stays the raw player duration, so the full length of the file is still recorded. I considered refusing short tracks with another toast, as the one-second rule does. That would block a perfectly usable choice. Using the whole track is what a user picking a short song most likely expects.

I also read the player duration once into a local. At present getPlayer().getDuration() is called separately for the check and for the model. With the clamp depending on the same value, all three uses should agree on a single reading. This does not change behaviour for a stable player, and it removes any chance of the check and the stored length disagreeing. The one-second check, the toast, the view model's setAudio call and the unconditional popBackStackIfPossible at the end of the branch all stay as they are.

Two examples make the difference concrete. With a story of 15000 ms and a track of 8000 ms, today's lines give end 15000 and duration 15000. The new lines give end 8000 and duration 8000, with track length 8000 in both cases. With a story of 5000 ms and a track of 30000 ms, the result is unchanged at end 5000, duration 5000 and track length 30000. When the two lengths are equal, nothing moves either. A story whose total duration is 0 still yields a zero-length clip, as it does today, because the minimum of 0 and any accepted track is 0. The comment above the construction currently says the clip ends at the story's total duration, and that becomes false, so I reword it. The class header now mentions the clipping too.

A test should confirm a track shorter than the story and check that setAudio receives an end and duration equal to the track length. It should do the same with a longer track and check that the story duration is kept. It should also check that a track under 1000 ms still reaches only the toast and the back navigation.

@@ -1,6 +1,7 @@
 /*
- * Handles media-screen clicks by kind: toggling playback, confirming a chosen music track,
- * dismissing the swipe hint, starting background work in the image editor, and resetting the
+ * Handles media-screen clicks by kind: toggling playback, confirming a chosen music track (clipped
+ * so it never runs past the end of the track), dismissing the swipe hint, starting background work
+ * in the image editor, and resetting the
  * editor background to a new gradient. Each branch casts the target to the class its code expects.
  * Kind 1 and any other unmatched code reach the default, which requires the background editor
  * fragment.
@@ -52,16 +53,20 @@
         // With no track selected, nothing is set and the click only goes back.
         Music music = fragment.selectedMusic;
         if (music != null) {
+          // Read once so the length check and the stored audio agree on the same track length.
+          long trackDuration = fragment.getPlayer().getDuration();
           // Tracks shorter than one second are refused with a toast and no audio is stored; for
           // example 800 ms is refused and 1000 ms is accepted.
-          if (fragment.getPlayer().getDuration() < 1000L) {
+          if (trackDuration < 1000L) {
             ToastUtils.show(fragment.requireContext(), R.string.msg_music_duration_must_greater_than_0);
           } else {
-            // The clip ends at the story's total duration, which is also its duration; the track
-            // length comes after. Start, volume, speed and thumb keep their defaults.
+            // The clip covers the story's total duration but never runs past the end of the track:
+            // a track shorter than the story is used whole. The clip end is also its duration; the
+            // track length comes after. Start, volume, speed and thumb keep their defaults.
             long storyDuration = ((Story) fragment.getViewModel().storyState.getValue()).getTotalDuration();
-            AudioModel audio = new AudioModel(music.getTitle(), music.getPath(), 0L, storyDuration, 1f, 1f,
-                storyDuration, fragment.getPlayer().getDuration(), "");
+            long clipDuration = Math.min(storyDuration, trackDuration);
+            AudioModel audio = new AudioModel(music.getTitle(), music.getPath(), 0L, clipDuration, 1f, 1f,
+                clipDuration, trackDuration, "");
             fragment.getViewModel().setAudio(audio);
           }
         }
